The first two intro pages offer nothing to tap, because only the last page has a visible button, so swiping is the only way the page itself offers to move on. Tapping an earlier page should bring up the next one. Swiping and the last page's button should work as now.

The end of updatePage wires only the confirm button, and the comment there says the button becomes visible on the last page alone. The listener on the earlier pages therefore sits on something nobody can press, and a tap on the page has no handler here. Someone who finds swiping hard, or does not realise the intro has more pages, gets no help from the page itself.

I put a click listener on rootLayout when sectionNumber is below 2, and let it move the hosting pager forward. Showing the confirm button earlier would be the obvious alternative, but its listener calls onConfirmClick, which is the way out of the intro and not a step through it. The adapter builds each fragment with newInstance(position), so the index doubles as the pager position and the target is simply sectionNumber + 1. I prefer that to asking the pager for its current item and adding one: a second quick tap on the same page then asks for the same target again and cannot skip a page.

With index 0, a tap on the page background does nothing under the present lines; under the new ones it calls setCurrentItem(1). With index 2, no page listener is set, so a stray tap beside the button still does nothing and leaving the intro stays deliberate. The confirm listener itself is untouched.

The pager is found as the parent of the fragment's view. The host is probably a plain ViewPager that holds page views directly, but that still has to be checked, as does that rootLayout fills the page. In any other container the instanceof test fails and the tap is ignored. A test should pin down that tapping page 0 selects page 1, that tapping page 1 selects page 2, that a repeated tap on page 0 never goes past page 1, and that tapping the background of page 2 changes nothing.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvivik.EApp;
 import com.ralvivik.elfinbook.R;
@@ -162,6 +163,22 @@
         // The listener is set on every page, though only the last page makes the button visible
         // here.
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+
+        // Pages before the last one show no button, so a tap on the page itself moves on.
+        if (sectionNumber < 2) {
+            rootLayout.setOnClickListener(view -> showNextPage());
+        }
+    }
+
+    /**
+     * Moves the hosting pager to the page after this one; does nothing in any other container.
+     */
+    private void showNextPage() {
+        View root = getView();
+        if (root != null && root.getParent() instanceof ViewPager) {
+            // Counts from this page's own index, so a repeated tap cannot skip a page.
+            ((ViewPager) root.getParent()).setCurrentItem(sectionNumber + 1);
+        }
     }
 
     private boolean isChinese() {
